The feedback screen only checks that the suggestion and the contact are not blank. Anything else is sent as it is. A contact like "abc" or "asdf", which nobody can use to reply, is accepted. So is a suggestion of any length, even though it travels inside a GET query string. Users also get no hint while typing.

The screen should check both fields before sending. The suggestion should have a sensible maximum length. The contact should look like a mobile number, a numeric account or an email address. Problems should show on the field itself as the user goes, and submission should be refused until they are fixed.

Today `commitUserFeedback` reads both `EditText`s, trims them and runs two checks only. If the trimmed suggestion equals "" it toasts "反馈信息不能为空". Otherwise, if the trimmed contact equals "", it toasts "用户联系方式不能为空". Otherwise it builds the URL from `URLConstant.USER_FEEDBACK` and fires `requestGet`. Nothing looks at what the contact actually contains, and nothing limits the suggestion. Between presses of the commit button the user gets no signal at all about whether the input is acceptable.

Both gaps come from this file's own job. The contact exists so someone can reply to the user. A value like "abc" passes the non-empty test, reaches the server, and is useless. The suggestion is URL-encoded and put into a query string. A long Chinese text grows about nine-fold when encoded, since each character becomes three percent-escaped bytes. Some hundreds of characters can therefore produce a URL many kilobytes long. The present code sends that without hesitation and leaves it to the server or the network stack to cope.

The outcome I want has two halves. First, submission is refused when the suggestion is too long or the contact is malformed, with a toast in the same style as the existing ones. Second, the fields themselves show the problem through `EditText.setError`, which is part of the platform and needs no layout change. I rule out a visible character counter, because that would need a new view id in the layout, and this change stays within the activity. `setError` gives an inline bubble and icon on the field that already exists.

For the length limit I add a constant `MAX_SUGGESTION_LENGTH` of 500. The check uses the trimmed text, the same string that is later encoded, so the live check and the submit check agree. `String.length()` counts UTF-16 units. A Chinese character counts as one and an emoji as two. That is good enough for a soft limit and keeps the code simple. I considered an `InputFilter.LengthFilter` instead. It would silently cut pasted text, and the user would never learn that part of their message was dropped, so an explicit error is better.

For the contact I accept three shapes, each compiled once as a static `Pattern`. The first is an 11-digit mobile number starting with 1. The second is a numeric account of 5 to 11 digits without a leading zero. The third is a plain email address. The account pattern overlaps the mobile pattern, because "13800138000" matches both. That does no harm, since any match is enough. I keep both patterns because they document two different intents. The email pattern is deliberately loose: word characters, dots, plus and minus before the @, then at least one dotted label. The aim is to reject obvious junk, not to enforce the full address grammar.

When the live check runs matters. The suggestion can be checked on every change, because exceeding the limit is a real error at any moment. The contact is different. A half-typed phone number such as "138" is invalid at that instant, and an error bubble that pops up on the first keystroke is hostile. So the contact is checked when the field loses focus. After that, while an error is showing, `afterTextChanged` re-checks on each change, so the error clears as soon as the text becomes valid. An empty contact never gets the format error, because emptiness already has its own toast on submit. A red bubble on a field the user has not touched yet would just be noise.

I put the checks in two helpers, `checkSuggestionLength` and `checkContactInfo`. Each sets or clears the field error and returns whether the value is acceptable. The watchers and the submit path call the same helpers, so the rules cannot drift apart. A small static `isValidContact` holds the three pattern matches.

In `commitUserFeedback` I keep the two existing empty checks exactly as they are, with the same order and the same toast texts. The new checks come after them in the same chain. The length check comes first, then the contact format. When one fails, it toasts, sets the field error through its helper, and moves focus to the offending field. The `} else {` after the contact check becomes an else-if chain that ends in the same `else` block. The brace structure around the request therefore does not change, and only one toast still appears per press. The inline comment that describes the validation order needs extending to mention the two new checks, and the header comment needs the same update.

Two examples, starting with a trimmed suggestion "很好用" and contact "abc". Today neither is "", so the URL is built with `Util.toURLEncoded("abc")` and sent, and the server stores an unusable contact. With the new lines, `checkSuggestionLength("很好用")` returns true because the length is 3. `checkContactInfo("abc")` matches none of the patterns, so it sets the error on `mUserContactInfo` and returns false. The toast "用户联系方式格式不正确" appears, focus moves to the contact field, and no request starts. The HUD is never shown, because `onStart` never fires.

Second, a 600-character suggestion with contact "13800138000". Today it is sent, and the encoded query part for the suggestion alone is around 5400 characters. With the new lines, `checkSuggestionLength` sees 600 > 500. It sets "反馈信息不能超过500字" as the field error and the same text is shown as a toast. While the user deletes text, the watcher runs on every change and clears the error once the trimmed length drops to 500. At exactly 500 the check passes, because the comparison is strictly greater-than.

A few edge cases need care. Whitespace-only input is still caught by the existing trimmed empty checks before any new check runs. The messages therefore stay the same for that case, and the helper never sees "". A contact with inner spaces such as "138 0013 8000" fails all patterns and is rejected. That seems right, because the user can type it compactly. An uppercase email passes, since `\w` covers letters of both cases. None of this changes the URL template, the placeholder order, the encoding or the feedback type value. The server sees the same request shape for input that passes.

Imports: `android.text.Editable` and `android.text.TextWatcher` for the watchers, and `java.util.regex.Pattern` for the patterns. `View.OnFocusChangeListener` comes through the existing `View` import. Nothing that other classes use changes. The activity is still started with no extras, and its public surface is the same.

A test should pin down a few things. Empty suggestion and empty contact still produce their old toasts, in the old order. A 501-character trimmed suggestion is blocked and 500 is allowed. "abc", "12345678901234" and "a@b" are rejected as contacts. "13800138000", "12345" and "name@example.com" are accepted. No request is made when any check fails. On the live side, typing into the contact field shows no error until focus leaves, and a shown error clears once the text becomes valid.

@@ -1,12 +1,16 @@
 /*
  * Collects a free-text suggestion, a contact detail and a two-way feedback type, and checks that
- * the first two are not empty. It then puts them with the stored token into a URL template and
+ * the first two are not empty, that the suggestion stays within a length limit and that the contact
+ * looks like a mobile number, a numeric account or an email address. Problems are also flagged on
+ * the fields while the user types. It then puts them with the stored token into a URL template and
  * sends a GET request. A loading indicator runs while the request is in flight. A response with
  * status 0 shows a success toast and closes the screen, and the header back view also closes it.
  */
 package com.prirevel.tourist.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -27,10 +31,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 /**
  * @Description 用户反馈Activity
  */
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
+    /** 反馈内容最大字数 */
+    private static final int MAX_SUGGESTION_LENGTH = 500;
+    /** 手机号码 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 数字账号 */
+    private static final Pattern ACCOUNT_PATTERN = Pattern.compile("^[1-9]\\d{4,10}$");
+    /** 电子邮箱 */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
     private TextView mTitle;
     private RadioButton mProductSuggestion, mProgramError;
     private EditText mSuggestionMsg, mUserContactInfo;
@@ -61,6 +76,48 @@
         
         mSuggestionMsg = (EditText) findViewById(R.id.et_suggestion_message);
         mUserContactInfo = (EditText) findViewById(R.id.et_user_contact_info);
+
+        // 输入时实时校验反馈内容长度
+        mSuggestionMsg.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkSuggestionLength(s.toString().trim());
+            }
+        });
+        // 联系方式在离开输入框时校验，避免输入过程中频繁提示
+        mUserContactInfo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    checkContactInfo(mUserContactInfo.getText().toString().trim());
+                }
+            }
+        });
+        // 已有错误提示时，随输入重新校验，格式正确后立即清除提示
+        mUserContactInfo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mUserContactInfo.getError() != null) {
+                    checkContactInfo(s.toString().trim());
+                }
+            }
+        });
         
         // 设置头部信息
         mTitle.setText("反馈");
@@ -82,7 +139,7 @@
     }
 
     /**
-     * 提交用户反馈
+     * 校验并提交用户反馈
      */
     private void commitUserFeedback() {
         String userSuggestion = mSuggestionMsg.getText().toString().trim();
@@ -94,13 +151,19 @@
         LogUtil.e(TAG, "feedbackType------------" + feedbackType);
 
         // Both inputs are trimmed first, so whitespace-only text such as "  " becomes "" and is
-        // rejected. The suggestion is checked before the contact, so only one toast appears per
-        // press.
+        // rejected. The checks run in order: empty suggestion, empty contact, suggestion length,
+        // then contact format, so only one toast appears per press.
         if (userSuggestion.equals("")) {
             UIUtil.showToastShort("反馈信息不能为空");
         } else {
             if (userContactInfo.equals("")) {
                 UIUtil.showToastShort("用户联系方式不能为空");
+            } else if (!checkSuggestionLength(userSuggestion)) {
+                UIUtil.showToastShort("反馈信息不能超过" + MAX_SUGGESTION_LENGTH + "字");
+                mSuggestionMsg.requestFocus();
+            } else if (!checkContactInfo(userContactInfo)) {
+                UIUtil.showToastShort("用户联系方式格式不正确");
+                mUserContactInfo.requestFocus();
             } else {
                 // Placeholders are filled in order: token, encoded suggestion, encoded contact,
                 // then type. Encoding is needed because the free text goes into a query string and
@@ -150,4 +213,40 @@
         }
     }
 
+    /**
+     * 校验反馈内容长度，超出时在输入框上提示
+     *
+     * @return 内容长度是否在限制之内
+     */
+    private boolean checkSuggestionLength(String suggestion) {
+        if (suggestion.length() > MAX_SUGGESTION_LENGTH) {
+            mSuggestionMsg.setError("反馈信息不能超过" + MAX_SUGGESTION_LENGTH + "字");
+            return false;
+        }
+        mSuggestionMsg.setError(null);
+        return true;
+    }
+
+    /**
+     * 校验联系方式格式，空内容不在此提示（提交时单独提示）
+     *
+     * @return 联系方式是否可用
+     */
+    private boolean checkContactInfo(String contact) {
+        if (contact.equals("") || isValidContact(contact)) {
+            mUserContactInfo.setError(null);
+            return true;
+        }
+        mUserContactInfo.setError("请输入正确的手机号、账号或邮箱");
+        return false;
+    }
+
+    /**
+     * 联系方式为手机号、数字账号或邮箱之一即可
+     */
+    private static boolean isValidContact(String contact) {
+        return PHONE_PATTERN.matcher(contact).matches() || ACCOUNT_PATTERN.matcher(contact).matches()
+                || EMAIL_PATTERN.matcher(contact).matches();
+    }
+
 }
